The comment click listener is hard to follow and its validation is loose. The action is picked by a bare 0 or any other number, and all the work sits inside one switch. The minimum-length rule counts surrounding spaces and UTF-16 units rather than the characters a user sees. So "abcd " passes as five characters and is sent with the trailing space, while three emoji pass as six. The retry path also hides the error view only after the reload has been started.

The handler should have clearly named actions. Length should be judged on the trimmed text, counted in real characters, and the trimmed text is what gets sent. On retry, the error view should be hidden before the reload begins. The existing callers, which pass 0 and 1, must keep working.

Right now onClick switches on the int `mode`. Case 0 calls `activity.loadComments(activity.mediaId, activity.sortOrder)` and then hides `commentRefreshErrorView`. Every other value reads `addCommentBodyView`, checks `StringUtils.isBlank(content) || content.length() < 5`, and either sets an error on the input or builds a `CommentData` and enqueues `postComment` with an `AddCommentCallback`. The meaning of the mode values lives only in a Javadoc sentence. Somebody reading the activity code that passes `0` and `1` has to open this class to learn what they mean.

The validation is the weakest part. `content.length()` counts UTF-16 code units of the raw text, surrounding whitespace included. Take "abcd " with a trailing space. isBlank is false and the length is 5, so it is accepted and sent with the space, even though the user wrote four characters. Take "  ab  ": the length is 6, so a two-letter comment goes through. In the other direction, emoji outside the Basic Multilingual Plane take two code units each, so three of them measure 6 and pass, though the user sees three characters. The existing comment even states the rule as "under 5 characters", which is not what the code checks.

My plan is to strip the text first with `StringUtils.strip`. Commons Lang is already imported, and strip uses the same whitespace notion as isBlank. I then count code points with `codePointCount`, and the stripped text is what goes into `setContent`. After stripping, a blank input becomes the empty string, so `StringUtils.isEmpty` covers what isBlank covered before. Under the new rule, "abcd " strips to "abcd", which is 4 code points, below the minimum, so the error is shown and nothing is sent. "  hello  " strips to "hello", which is 5, so it is accepted and sent as "hello" rather than with the padding. Three emoji give 3 code points and are rejected. The minimum becomes a public constant, `MIN_COMMENT_LENGTH = 5`, so the threshold has a name instead of a bare literal.

For the modes I add `MODE_RELOAD_COMMENTS = 0` and `MODE_ADD_COMMENT = 1` as `public static final int`. They are compile-time constants, so the arrow switch can use them as case labels. The field stays an int and the fallback stays `default`, so the existing calls `new MediaClickListener(this, 0)` and `new MediaClickListener(this, 1)` behave exactly as before. I considered an enum. It would break the constructor signature for those callers and change the public `mode` field that `AddCommentCallback` might read, so plain constants are the compatible choice. The Javadoc for the field and for the constructor's `mode` parameter gets reworded around the new names.

The two branches move into private `reloadComments()` and `submitComment()` methods, and onClick becomes a two-line dispatch. An early `return` after the error replaces the else nesting. The request-building lines keep their shape: same `ObrazkowoApi.api.postComment(ObrazkowoApi.authHeader, activity.mediaId, commentData)`, and the same `AddCommentCallback(this)`. That callback reads `owner.activity`, which stays public and unchanged.

In the reload path I hide the error view before calling loadComments rather than after. The load is probably asynchronous, in which case the order makes no visible difference. If loadComments ever reports a failure synchronously, for instance before issuing a request, the current order would immediately hide the error view it had just shown. Hiding first makes the retry button's effect independent of how loadComments is implemented. This still has to be checked against loadComments, but the new order is safe either way.

There are a few edge cases. An input made only of whitespace strips to "" and shows the error. Text with internal newlines keeps them, since strip only touches the ends and multi-line comments are left intact. The error string `R.string.addCommentToShortError` is reused unchanged, so no resource is added. The server now receives trimmed content, which changes only what the user typed, not the request format.

A test should pin down several cases. "abcd" and "abcd " are rejected with no call to postComment. "abcde" and "  abcde  " are accepted, and the latter is sent as "abcde". A string of four supplementary-plane characters is rejected and five are accepted. Mode 0 hides the error view and triggers loadComments. Any nonzero mode, not only 1, still submits.

@@ -12,11 +12,26 @@
  */
 public final class MediaClickListener implements View.OnClickListener {
     /**
+     * Mode that retries loading the comment list.
+     */
+    public static final int MODE_RELOAD_COMMENTS = 0;
+    /**
+     * Mode that submits the comment typed in the input.
+     */
+    public static final int MODE_ADD_COMMENT = 1;
+    /**
+     * Minimum number of characters (code points), counted after surrounding whitespace is
+     * stripped, that a comment must have to be submitted.
+     */
+    public static final int MIN_COMMENT_LENGTH = 5;
+
+    /**
      * Reference to the host MediaActivity.
      */
     public final MediaActivity activity;
     /**
-     * 0 retries loading comments, and any other value submits the comment typed in the input.
+     * {@link #MODE_RELOAD_COMMENTS} retries loading comments, and any other value (normally
+     * {@link #MODE_ADD_COMMENT}) submits the comment typed in the input.
      */
     public final int mode;
 
@@ -24,7 +39,8 @@
      * Constructs the MediaClickListener.
      *
      * @param activity the host MediaActivity.
-     * @param mode specifies the recipient action.
+     * @param mode specifies the recipient action, {@link #MODE_RELOAD_COMMENTS} or
+     *             {@link #MODE_ADD_COMMENT}.
      */
     public MediaClickListener(MediaActivity activity, int mode) {
         this.mode = mode;
@@ -39,34 +55,45 @@
     @Override
     public void onClick(View v) {
         switch (mode) {
-            case 0 -> {
-                // Reload the comment list with the current sort order
-                activity.loadComments(activity.mediaId, activity.sortOrder);
-                // The error view is hidden as soon as the reload starts.
-                activity.commentRefreshErrorView.setVisibility(View.GONE);
-            }
-            default -> {
-                String content = activity.addCommentBodyView.getText().toString();
+            case MODE_RELOAD_COMMENTS -> reloadComments();
+            default -> submitComment();
+        }
+    }
 
-                // Add the comment
-                if (StringUtils.isBlank(content) || content.length() < 5) {
-                    // Blank text or text under 5 characters, such as the 4-character "abcd", only
-                    // shows an error on the input, and no request is sent.
-                    activity.addCommentBodyView.setError(
-                            activity.getString(R.string.addCommentToShortError));
-                } else {
-                    CommentData commentData = new CommentData();
-                    // Only the content goes in the body; the media id is passed separately to
-                    // postComment.
-                    commentData.setContent(content);
+    /**
+     * Reloads the comment list with the current sort order.
+     */
+    private void reloadComments() {
+        // The error view is hidden before the reload starts, so that an error reported by
+        // loadComments itself is not hidden straight away.
+        activity.commentRefreshErrorView.setVisibility(View.GONE);
+        activity.loadComments(activity.mediaId, activity.sortOrder);
+    }
 
-                    // Request the addition of the comment
-                    ObrazkowoApi.api
-                            .postComment(ObrazkowoApi.authHeader, activity.mediaId, commentData)
-                            .enqueue(new AddCommentCallback(this));
-                }
-            }
+    /**
+     * Validates the comment typed in the input and, if it is long enough, requests its addition.
+     */
+    private void submitComment() {
+        // Surrounding whitespace does not count towards the comment and is not sent.
+        String content = StringUtils.strip(activity.addCommentBodyView.getText().toString());
+
+        // Characters are counted as code points, so that an emoji counts once. Blank text or
+        // text under MIN_COMMENT_LENGTH characters, such as "abcd " (4 after stripping), only
+        // shows an error on the input, and no request is sent.
+        if (StringUtils.isEmpty(content)
+                || content.codePointCount(0, content.length()) < MIN_COMMENT_LENGTH) {
+            activity.addCommentBodyView.setError(
+                    activity.getString(R.string.addCommentToShortError));
+            return;
         }
 
+        CommentData commentData = new CommentData();
+        // Only the content goes in the body; the media id is passed separately to postComment.
+        commentData.setContent(content);
+
+        // Request the addition of the comment
+        ObrazkowoApi.api
+                .postComment(ObrazkowoApi.authHeader, activity.mediaId, commentData)
+                .enqueue(new AddCommentCallback(this));
     }
 }
